When a campaign tile is not shown as a single item, its width is always 82.2% of the screen. On a wide screen, such as a phone held sideways or a tablet, that makes one tile very large and leaves little room for its neighbours. Let whoever builds a tile choose what share of the screen width the narrower size takes, per tile, with the height keeping its present proportion. A share that is not above zero and at most the whole width should be rejected with an IllegalArgumentException. Single tiles, and tiles for which nothing is chosen, must look as they do today.

The narrower tile size is decided in the else branch of setTileHtWd, where the device width is multiplied by the literal .822f and the height follows from the .6351f ratio. Nothing an item carries can influence that number. The constructor flag only picks between the two sizes, so a row that wants smaller tiles has no way to ask for them.

The fixed share is reasonable on a narrow portrait screen and awkward on a wide one. At 1080 pixels the tile is 887 wide and 563 tall. At 1920 pixels the same lines give (int) (1920 * .822f) = 1578 wide and (int) (1578 * .6351f) = 1002 tall, which on a 1080-pixel-high landscape display is nearly the whole height for one tile. With a share of .5f the new lines give 960 by 609 there, and 540 by 342 on the 1080-pixel screen. With no share chosen the multiplier is still .822f, so both default results stay exactly as they are.

I put the option on the item as a setter with a default rather than changing the constructor. DataBindingHomeTileUtil builds the item with one boolean and then casts it to call setScreenType, so a second setter fits how the item is already configured, and that call keeps compiling and gets the same tile. Replacing .822f with a smaller number, or deriving one from the screen width, would change the look of every existing row, and the right share probably depends on the row more than on the device.

The main design question is how the share reaches the holder. The existing size choice travels through the static mSingleItem, which bindData has to reset from mItemSingle before each measurement because constructing any other item overwrites it. Repeating that pattern for a second value would mean another piece of shared state to keep in step. setTileHtWd is a method I can simply hand the value to, so I add a parameter and bindData passes the item's own mWidthShare. Two items with different shares then cannot disturb each other, even when they take turns in one recycled holder.

The holder constructor also sizes the tile, and at that point it has a binder and a notifier but no item. It therefore passes the default share. That size is provisional: bindData sizes the holder again for the item it receives, so a custom share is in place once the tile is bound. For the same reason, setting a share on an item that is already bound has no visible effect until its next bind, and the method's comment should say so instead of leaving a caller to find out.

The share needs bounds, because a bad value would otherwise go straight into LayoutParams. Zero gives a tile nobody can see, and a negative share could produce a negative size, where -1 and -2 have special meanings to Android layouts. Anything above one is wider than the screen. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. Throwing IllegalArgumentException suits this, since a wrong share is a mistake in the calling code and silent clamping would hide it.

One edge I leave alone is a share close to one. The narrower size ignores the side margin, so a share of 1f produces a tile wider than the single one. Capping it at the margin-reduced width is tempting, but a cap applied to every share could also alter the default on a very narrow screen, and that must not move. For a single item the share is simply not read, and the comment says that as well.

Tests should pin the default at 887 by 563 for a 1080-pixel width, .5f at 540 by 342, and a single item whose size does not change when a share is set. Another should bind one holder to an item with .5f and then to one without a share, expecting the default size back. Finally, 0f, a negative value, 1.1f and Float.NaN should all throw, while 1f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders a campaign tile in one of two sizes, picked by the boolean passed to the constructor:
- * either full width less the side margins, or a narrower fixed share of the screen. The choice
+ * either full width less the side margins, or a narrower share of the screen. That share is 82.2%
+ * unless setWidthShare gives the item its own, and bindData hands it to the holder. The size choice
  * reaches the holder through the static mSingleItem, which the constructor and every bind set from
  * the item's own mItemSingle before the holder measures. The holder sizes itself once on creation
  * and again in bindData. bindData then shows the play badge for videos and wires a click that
@@ -39,9 +40,34 @@
     public HomeTileAssetItem mHomeTileAssetItem;
     public int screenType;
 
+    /**
+     * Share of the screen width that the narrower tile takes when the item sets no other.
+     */
+    public static final float DEFAULT_WIDTH_SHARE = .822f;
+    /**
+     * Share of the screen width for this item; read only when the item is not a single one.
+     */
+    private float mWidthShare = DEFAULT_WIDTH_SHARE;
+
     public CampaignLandscapeViewItem(boolean multipleItem) {
         mSingleItem = multipleItem;
         mItemSingle = multipleItem;
+    }
+
+    /**
+     * Sets how much of the screen width the narrower tile takes; the height follows from the width.
+     * A single item ignores the share. On an item that is already bound, it shows from the next
+     * bind on.
+     *
+     * @param widthShare share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setWidthShare(float widthShare) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(widthShare > 0f && widthShare <= 1f)) {
+            throw new IllegalArgumentException("Width share must be above 0 and at most 1: " + widthShare);
+        }
+        mWidthShare = widthShare;
     }
 
     @Override
@@ -49,7 +75,7 @@
         ItemCampaignBinding binder = (ItemCampaignBinding) holder.getBinder();
         // Resize the holder for this item, since a reused holder may have been sized for another.
         mSingleItem = mItemSingle;
-        holder.setTileHtWd(binder);
+        holder.setTileHtWd(binder, mWidthShare);
         // Needs a non-null mHomeTileAssetItem from setData, since isVideo is called without a
         // check.
         binder.imgPlay.setVisibility(mHomeTileAssetItem.isVideo() ? View.VISIBLE : View.GONE);
@@ -109,11 +135,12 @@
             super(binder, notifier);
             ItemCampaignBinding binding = (ItemCampaignBinding) binder;
             // Size is set here from mSingleItem as it stands at creation time, and again on bind.
-            setTileHtWd(binding);
+            // No item is known yet, so the default share stands in until then.
+            setTileHtWd(binding, DEFAULT_WIDTH_SHARE);
         }
 
-        /*Set aspect ratio*/
-        private void setTileHtWd(ItemCampaignBinding binding) {
+        /*Set aspect ratio; widthShare counts only for the narrower size*/
+        private void setTileHtWd(ItemCampaignBinding binding, float widthShare) {
             // extraWidth is the left/right card margin in pixels, read from resources.
             int calcWidth, calcHeight, extraWidth = binding.imgCampaign.getResources().getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
             float hToWRatio;
@@ -125,9 +152,10 @@
                 hToWRatio = .562f;
                 calcHeight = (int) (calcWidth * hToWRatio);
             } else {
-                // The other size ignores the margin and takes 82.2% of the screen: (int)(1080 *
-                // 0.822) = 887 wide and (int)(887 * 0.6351) = 563 tall.
-                calcWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * .822f);
+                // The other size ignores the margin and takes the given share of the screen. With
+                // the default share that is (int)(1080 * 0.822) = 887 wide and
+                // (int)(887 * 0.6351) = 563 tall.
+                calcWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * widthShare);
                 hToWRatio = .6351f;
                 calcHeight = (int) (calcWidth * hToWRatio);
             }
